The catch-up screen always offers exactly seven days, whatever the channel's archive actually holds. A channel that keeps only two or three days still shows days with nothing to play. A channel with a longer archive cannot reach its older programmes at all. The screen should accept the archive depth from whoever opens it, as an optional integer extra named archive_days. It should show that many days ending with today. When the value is missing or unusable it should keep today's seven-day behaviour, and a very large value should be capped to a sensible limit.

Today onCreate builds the date column with a fixed recipe. It moves a Calendar six days back, then loops seven times. On each pass it adds a GroupItem whose id is a US-locale yyyy-MM-dd string and whose name is a localised short label, then advances the Calendar by one day. The last row is today. The adapter's selectedPosition is set to dateList.size() - 1, and CatchUpLoadTask is started for that same last item. The number seven is hard-coded in two places that must agree: the -6 offset and the loop bound of 7. It is also repeated in the header comment, in the class javadoc and in the comment before the initial load.

That is the weakness. The depth of a catch-up archive is a property of the channel, not a constant of the screen. Providers commonly report it per stream. Yet the activity ignores anything of the kind, so the list can offer days that hold nothing or hide days that do. The activity already reads its channel identity from intent extras (stream_id and stream_name). Taking the depth the same way fits the existing pattern and needs no change to the shared preferences or to the server requests.

I want one value, archiveDays, read once near the top of onCreate next to streamId, and used for both the backward offset and the loop bound. The offset becomes -(archiveDays - 1) and the loop runs while i < archiveDays. This keeps the invariant that the last row is today. So the existing selectedPosition = dateList.size() - 1 and the initial CatchUpLoadTask for dateList.get(dateList.size() - 1) stay correct without touching them. I keep archiveDays public like streamId, since the click handling works directly on the activity's public fields.

Reading and validating the extra goes into a small private method rather than inline arithmetic in onCreate. It calls getIntExtra("archive_days", DEFAULT_ARCHIVE_DAYS). A value below 1 falls back to the default rather than being raised to 1. A zero or negative number most likely means the caller has no real depth to report, and seven is what everyone gets today. Values above a maximum are cut with Math.min. I pick 31 as MAX_ARCHIVE_DAYS, about a month of rows. Each row is cheap, but a wrong extra of several thousand should not build a scroll list of years. Both limits become public static final constants, DEFAULT_ARCHIVE_DAYS = 7 and MAX_ARCHIVE_DAYS = 31, so the seven is named once instead of scattered.

I considered a string extra, because providers often send the duration as text. But getIntExtra is already how this activity reads stream_id, and parsing belongs with whoever has the raw provider data. A caller passing a String under archive_days gets the default, which is harmless. I also considered letting the user change the depth from the screen. That would need new layout elements this screen does not have, and the channel already knows its depth. A preference in SharedPref would be global across channels, which is the wrong granularity.

Some examples show the effect. With no archive_days extra, the default applies. On the 10th of a month, the Calendar starts at the 4th and the rows run from the 4th to the 10th. The selected row is index 6, and today is loaded, exactly as now. With archive_days set to 3 on the 10th, the offset is -2 and the rows are the 8th, 9th and 10th. The selected index is 2, which is still today. With archive_days set to 0 or -5 the value becomes 7. With 100 it becomes 31, giving rows from 30 days back through today. Month and year boundaries keep working because the Calendar arithmetic is unchanged. Across 1 January with a depth of 3, the rows are 30 December, 31 December and 1 January.

The smallest accepted depth is 1, giving a single row that is today. The selection index is then 0, and dateList.get(0) is loaded, so nothing indexes past the list. No value can make dateList empty, because the loop always runs at least once. The comment that said the list "always holds exactly seven items ... so this is index 6" becomes false and must be rewritten to say the list holds archiveDays items, at least one, with the last one being today. The long loop comment, the header comment and the class javadoc also describe seven days as fixed, so each of them changes to describe the variable depth with seven as the default.

Nothing observable changes for existing callers. They pass no archive_days extra, so they get exactly the seven rows, the same ids and labels, the same selection and the same initial load. The click code that reads dateList, epgList, streamId and sharedPref keeps working with the same types. It indexes dateList by the tapped position, which is always within the list the adapter was built from. showEpg is untouched. Whichever code starts this activity can begin passing the channel's depth whenever it has one; until then, behaviour is identical.

A test should pin down four things. First, starting the activity without the extra yields seven dates whose last id is today's yyyy-MM-dd and whose first is six days earlier. Second, archive_days of 3 yields three dates ending today, with the adapter's selectedPosition at 2. Third, 0 and a negative number both yield seven. Fourth, a large value such as 100 yields 31. The existing job test, which waits for eighteen programmes starting yesterday after a date tap, probably relies on the default list and should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds seven date rows ending today and shows them in the left list with the last one, today,
+ * Builds one date row per archived day, seven unless the caller asks for another depth, ending
+ * today, and shows them in the left list with the last one, today,
  * selected. It starts CatchUpLoadTask for today's date so the programme list fills without a tap.
  * Later date selections go through CatchUpListener. Each time programmes arrive, showEpg replaces
  * the contents of epgList and sets a fresh EpgAdapter on the right list.
@@ -34,11 +35,17 @@
 import prefs.SharedPref;
 
 /**
- * Archive of one channel (extras stream_id, stream_name): the last seven days; a day's programmes
- * load through CatchUpLoadTask, and an archived programme plays through ClickHandler kind 9.
+ * Archive of one channel (extras stream_id, stream_name and the optional archive_days): the last
+ * archive_days days, seven by default; a day's programmes load through CatchUpLoadTask, and an
+ * archived programme plays through ClickHandler kind 9.
  */
 public class CatchUpEpgActivity extends BaseActivity {
+    /** Number of date rows when the archive_days extra is absent or not positive. */
+    public static final int DEFAULT_ARCHIVE_DAYS = 7;
+    /** Largest number of date rows; a longer archive is cut to its most recent days. */
+    public static final int MAX_ARCHIVE_DAYS = 31;
     public int streamId;
+    public int archiveDays;
     public SharedPref sharedPref;
     public final List<GroupItem> dateList = new ArrayList<>();
     public final List<EpgItem> epgList = new ArrayList<>();
@@ -54,15 +61,16 @@
         super.onCreate(savedInstanceState);
         // 0 is used when the stream_id extra is absent.
         streamId = getIntent().getIntExtra("stream_id", 0);
+        archiveDays = readArchiveDays();
         sharedPref = new SharedPref(this, 2);
         ((TextView) findViewById(R.id.tv_page_title)).setText(getIntent().getStringExtra("stream_name"));
         findViewById(R.id.iv_back_page).setOnClickListener(new ActionClickListener(this, 8));
         Calendar day = Calendar.getInstance();
-        // Starting six days back and adding one day per pass gives seven dates ending with today;
-        // on the 10th of a month the rows run from the 4th to the 10th, and Calendar rolls over
-        // month and year ends by itself.
-        day.add(Calendar.DAY_OF_MONTH, -6);
-        for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+        // Starting archiveDays - 1 days back and adding one day per pass gives archiveDays dates
+        // ending with today; with the default of seven, on the 10th of a month the rows run from
+        // the 4th to the 10th, and Calendar rolls over month and year ends by itself.
+        day.add(Calendar.DAY_OF_MONTH, -(archiveDays - 1));
+        for (int i = 0; i < archiveDays; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
             GroupItem date = new GroupItem();
             // The id uses a fixed US locale and yyyy-MM-dd, so it stays in ASCII digits whatever
             // the device language; the visible name uses the default locale and shows a short
@@ -80,7 +88,7 @@
         dates.setAdapter(dateAdapter);
         epgView = findViewById(R.id.rv);
         epgView.setLayoutManager(new LinearLayoutManager(this));
-        // dateList always holds exactly seven items at this point, so this is index 6, today.
+        // dateList holds archiveDays items at this point, at least one, so the last index is today.
         new CatchUpLoadTask(this, dateList.get(dateList.size() - 1)).execute();
     }
 
@@ -90,4 +98,17 @@
         epgList.addAll(programmes);
         epgView.setAdapter(new EpgAdapter(epgList, new CatchUpListener(this)));
     }
+
+    /**
+     * Reads the archive_days extra, the number of days the channel's archive keeps. A missing,
+     * zero or negative value falls back to DEFAULT_ARCHIVE_DAYS, and values above
+     * MAX_ARCHIVE_DAYS are capped.
+     */
+    private int readArchiveDays() {
+        int days = getIntent().getIntExtra("archive_days", DEFAULT_ARCHIVE_DAYS);
+        if (days < 1) {
+            return DEFAULT_ARCHIVE_DAYS;
+        }
+        return Math.min(days, MAX_ARCHIVE_DAYS);
+    }
 }
